The terms-of-use screen hard-codes the position of the contact e-mail address. Both the colour span and the click span repeat the numbers 361 and 389, and the address itself is typed twice: once in the displayed text and once as the mail recipient. Any wording fix before the address leaves the blue, tappable range out of step with the text, or makes it fail outright. The slide-menu toggle listener is also written out twice in the action bar setup. Each of these should be stated once. The screen should look and behave exactly as it does now.

The screen builds a single SpannableString from one long literal and marks the e-mail address at its end with two spans. A ForegroundColorSpan tints it blue. A ClickableSpan opens a mail chooser. Both spans take the range 361 to 389, typed as bare numbers. The comment above the literal already warns that both ranges have to be updated together with any wording change, and that an end past the text length makes setSpan throw. That warning exists because the numbers do not come from the text. They were counted by hand.

I count the literal to confirm the current numbers are right. The body up to and including "enquiries on " is 361 characters. The address "contact@support-mail.example" is 28 characters, so the whole text is 389 long. The address therefore runs from 361 to 389, which is the end of the string. Today the spans are correct, but only by coincidence with the current wording.

The fragility shows as soon as anyone touches the text. Take the misspelt "Cable Jeker" in the second paragraph. If someone corrects it to "Cable Jerker", the text grows by one character to 390 and the address moves to 362..390. The present lines still tint and link 361..389. That range is the space before the address plus its first 27 characters, so the trailing "e" stays black and cannot be tapped. Shortening the text by one character instead gives a length of 388. The end index 389 is then past the end, and setSpan throws while onCreate runs. The screen would crash on open. The same pitfall exists twice, because both setSpan calls carry their own copy of the numbers.

The address is duplicated in a second way. It appears at the end of the displayed literal and again inside the ClickableSpan as the single entry of the EXTRA_EMAIL array. If someone changes one and forgets the other, the screen shows one address and mails another, and nothing warns about it.

The fix follows from where the address sits. It is always the last thing in the text. I keep the address in one private static final constant and the wording before it in a second constant. I build the displayed text by joining them. The end of the range is then the length of the joined text, and the start is that length minus the length of the address. Both spans use these two locals, and the mail intent uses the same constant as its recipient. With the current wording, termsText.length() is 389 and CONTACT_ADDRESS.length() is 28. That gives 361 and 389, exactly the present values, so nothing on screen changes. In the "Jeker" example, the new lines give 362 and 390 and cover the whole address. A shorter text can no longer produce an end beyond the length.

I considered finding the address with indexOf on the full text instead of subtracting lengths. indexOf would give the same start today. But it relies on the address not appearing earlier in the body, which is an assumption I would rather not add. The length arithmetic states the real layout directly: the address is appended last. If someone later wants the address somewhere in the middle, the text constants would have to be reworked anyway. For the layout the screen actually has, subtraction is the simpler and exact choice.

The body of the ClickableSpan is the other awkward part. It builds the send intent inline inside an anonymous class, in the middle of onCreate, with its comments. I move that into a private method, sendFeedbackMail, on the activity. The span's onClick only calls it. The method keeps the ACTION_SEND action, the "message/rfc822" type, the single-element recipient array, the empty EXTRA_TEXT and the "Send mail..." chooser title unchanged. I carry over the existing comments so the reasons for the mail type, the array and the chooser stay next to the code they explain. The startActivity call inside the anonymous class already goes to the enclosing activity, so calling it from an instance method behaves the same.

The action bar setup has a smaller copy of the same problem. The title TextView and the menu ImageView each get their own anonymous View.OnClickListener whose only job is to call setToggle. I create one final listener right where the title is configured and pass it to both setOnClickListener calls. The existing comment already says the title and the menu icon both toggle the slide menu. I keep it and extend it to say that they share one listener, so it stays true. The order of the setup calls does not change. The title still gets its text before any listener is attached, and the done button is still hidden and disabled as before.

The comments in onCreate need care. The current comment on the literal says any edit before or inside the address means updating both ranges together. After the change that is no longer true, so I replace it with a short note that the range is derived from the lengths. The comment "Characters 361..389 are the e-mail address" would also become wrong as a fixed statement, so I reword it to describe the address at the end of the text. The comment about the click span covering exactly the tinted range stays, because it still holds: both spans use the same two locals.

Some things deliberately stay as they are. onBackPressed still writes "home" under "selection" in the "MyPref" preferences after super has run. Another screen's slide menu probably reads that key in its onStart, so the key and file name must not move. The pref and editor fields stay as fields. The wording of the terms, including the doubled spaces and the "Jeker" spelling, is copied character for character into the body constant, because changing what users read is not the aim here. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the LinkMovementMethod line stays right after setText, since without it the ClickableSpan never receives taps.

Nothing outside the activity depends on these internals. The slide-menu fragment only starts the activity by its class, and the home test only lists the class among the screens it expects. Both keep working unchanged because the class name, its base class and its lifecycle methods are untouched. The new constants and the helper are private, so no caller can come to rely on them.

The main edge case is an empty or shorter address, which the arithmetic still handles. With a zero-length address, start and end would both equal the text length, and setSpan would accept an empty range without throwing. In practice the constant is not empty, and the recipient array uses the same value, so the displayed address and the recipient cannot drift apart.

A test for this screen should check that, after onCreate, the TextView's text carries exactly one ForegroundColorSpan and one ClickableSpan. Both should start at the text length minus the length of the displayed address and end at the text length. That is 361 and 389 with today's wording. The test should also check that the substring covered by the spans equals the address that ends the text. Triggering the click span should start a chooser whose wrapped intent has type "message/rfc822" and an EXTRA_EMAIL array holding that same address. For the action bar, performing a click on the title and on the menu icon should each reach setToggle. That pins down that the shared listener is attached to both views.

Overall the screen behaves the same as before. Text, colours, tap target, chooser and back behaviour are all unchanged. The difference is that the address and its position are now stated once, so a wording change can no longer misalign the tinted range or push it past the end of the text.

@@ -29,6 +29,13 @@
 
 	private TextView textView;
 
+	// The address is shown at the end of the terms text and also used as the mail recipient,
+	// so it is stated only here.
+	private static final String CONTACT_ADDRESS = "contact@support-mail.example";
+
+	// The terms wording that precedes the contact address.
+	private static final String TERMS_TEXT = "Cable  Jerker  has  taken  every  precaution  to ensure  information  contained  in  this program  is  correct  to  Australian  Standards.\n\nCable Jeker  accepts  no  responsibility  should information  be  incorrect.\n\nCable Jerker  utilises  general  tables  where  Critical  Installations should  refer  to  AS3008.\n\nPlease mail  your feedback or enquiries on ";
+
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
 
@@ -39,42 +46,49 @@
 
 		textView = (TextView) findViewById(R.id.activity_cable_jerker_terms_of_use_tv);
 
-		// Both spans below use the same fixed character range into this text. Any edit to the
-		// wording before or inside the address means updating both ranges together, and an end
-		// past the text length makes setSpan throw.
-		Spannable wordtoSpan = new SpannableString(
-				"Cable  Jerker  has  taken  every  precaution  to ensure  information  contained  in  this program  is  correct  to  Australian  Standards.\n\nCable Jeker  accepts  no  responsibility  should information  be  incorrect.\n\nCable Jerker  utilises  general  tables  where  Critical  Installations should  refer  to  AS3008.\n\nPlease mail  your feedback or enquiries on contact@support-mail.example");
+		// The address is appended last, so its range is derived from the lengths rather than
+		// counted by hand, and a change to the wording moves both spans with it.
+		String termsText = TERMS_TEXT + CONTACT_ADDRESS;
+		int addressStart = termsText.length() - CONTACT_ADDRESS.length();
+		int addressEnd = termsText.length();
+		Spannable wordtoSpan = new SpannableString(termsText);
 
-		// Characters 361..389 are the e-mail address at the end of the text
-		wordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 361, 389,
+		// The e-mail address at the end of the text is tinted blue
+		wordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), addressStart, addressEnd,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		// The click span covers exactly the tinted range, so only the address reacts to taps.
 		wordtoSpan.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View v) {
-
-				Intent emailIntent = new Intent(Intent.ACTION_SEND);
-
-				// The message/rfc822 type asks for apps that handle mail messages.
-				emailIntent.setType("message/rfc822");
-				// EXTRA_EMAIL expects a String array of recipients, even for a single address.
-				emailIntent.putExtra(Intent.EXTRA_EMAIL,
-						new String[] { "contact@support-mail.example" });
-
-				emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-
-				// Wrapping the intent in a chooser shows the app picker each time instead of a
-				// remembered default.
-				startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+				sendFeedbackMail();
 			}
-		}, 361, 389, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}, addressStart, addressEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		textView.setText(wordtoSpan);
 		// Without LinkMovementMethod, the TextView does not deliver taps to the ClickableSpan.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 
 		actionBarSetUp();
+	}
+
+	/**
+	 * Opens a chooser to send a message to the contact address shown in the terms text.
+	 */
+	private void sendFeedbackMail() {
+
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+
+		// The message/rfc822 type asks for apps that handle mail messages.
+		emailIntent.setType("message/rfc822");
+		// EXTRA_EMAIL expects a String array of recipients, even for a single address.
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { CONTACT_ADDRESS });
+
+		emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+
+		// Wrapping the intent in a chooser shows the app picker each time instead of a
+		// remembered default.
+		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 	}
 
 	// ====================Action bar set up======================================//
@@ -102,13 +116,14 @@
 		tvActionTitle.setText("Terms of Use");
 
 		// The title and the menu icon both open or close the slide menu through the inherited
-		// setToggle.
-		tvActionTitle.setOnClickListener(new View.OnClickListener() {
+		// setToggle, so they share one listener.
+		final View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				setToggle();
 			}
-		});
+		};
+		tvActionTitle.setOnClickListener(toggleListener);
 
 		ImageView ivMenu = (ImageView) mCustomView
 				.findViewById(R.id.custom_action_bar_imgBtn_menu);
@@ -120,12 +135,7 @@
 
 		btnApply.setEnabled(false);
 
-		ivMenu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setToggle();
-			}
-		});
+		ivMenu.setOnClickListener(toggleListener);
 
 	}
 
